The slice-building part of the pie chart's setData is harder to follow than the rule it implements. It builds one list of entries from the values, and when no value is positive it throws that list away and builds another. It also fills a list of names that nothing ever reads, and picks the slice color through a duplicated if/else. I would like setData to say its rule once: one slice per name, weighted by its value, and an equal gray weight for every name when no value is positive. The resulting charts must look exactly as they do today.

Today setData walks the names twice. For each index below val.size() it adds a PieEntry with that value and sets hasValue if the value is above zero. For indices past the end of the values it adds a zero entry. It then starts a second list, xVals, and clears yVals1 whenever hasValue is false. In a second loop over the names it copies each name into xVals and, only in the no-value case, adds a PieEntry of weight 1. Finally it chooses between R.color.red_text_color and R.color.dark_gray with an if/else in which both branches make the same setColor call.

The awkwardness is that one decision, whether any value is positive, is found as a side effect while entries are being built, and then half of that work may be thrown away. xVals is a local list that nothing reads. The PieData is built from the data set alone, and the names never reach the chart. A reader has to follow two loops, a clear and a flag to work out that each name gets either its value, zero, or 1.

I will reorder the steps so the decision comes first. A small private helper answers whether any value paired with a name is positive. Its loop stops at whichever of the name count or val.size() is smaller, which keeps today's rule that values beyond the last name are ignored. A second private helper returns the value at an index, or 0 when the list is too short. With both in place, one loop over the names adds a PieEntry whose value is sliceValue(val, i) when hasValue holds and 1 otherwise, with the index as the entry data, as it is now. The color call becomes a single setColor that uses a conditional to pick the resource id.

I considered keeping a single pass that gathers entries and the flag together and patches the list afterwards, because that is the shape of the code now. But that shape is exactly what makes it hard to read. A separate scan over at most name.size() values costs nothing worth counting on a pie chart. I also thought about moving initChart into initView so the styling is applied once. That would change what happens when a caller adjusts the chart between calls, and the comment promising that styling is reapplied each time would become false, so I am leaving that alone. The explanatory comment about the gray fallback moves up to sit next to the hasValue computation it now describes. Its examples stay true.

Take three names with values [0, 0]. Today the first loop adds entries 0, 0, 0 with hasValue false, the list is cleared, and the second loop adds 1, 1, 1, giving three gray thirds. Under the new code hasPositiveValue returns false after checking both values, and the single loop adds 1, 1, 1 with the gray color. With values [2, 3] and three names, both versions give red slices of 2, 3 and 0. With values [0, 0, 0, 5] and three names, the 5 is never looked at in either version, so the chart stays gray thirds.

On edge cases: an empty name list gives an empty data set in both versions, with gray color, since no value is examined. A null element in val fails on unboxing in both versions, and it fails at the same index or earlier in the scan. That is no new case for callers. Removing xVals changes nothing a caller can see, because it never left the method.

Nothing outside setData needs to change. The public methods keep their signatures, the new helpers are private, and the layout, styling and animation calls stay as they are.

A test should pin the entry values and the data-set color for the three examples above, plus more values than names with a positive value past the end, which must still fall back to gray. It should also cover fewer values than names where one is positive, which must pad with zeros and color red.

@@ -102,37 +102,20 @@
   public void setData(List<String> name, List<Float> val) {
     // The styling is reapplied on every call, so callers do not need to call initChart first.
     initChart();
-    ArrayList<PieEntry> yVals1 = new ArrayList<>();
-    boolean hasValue = false;
-    for (int i = 0; i < name.size(); i++) {
-      // The names set the slice count: a missing value becomes a zero slice, and values beyond the
-      // last name are ignored.
-      if (i < val.size()) {
-        yVals1.add(new PieEntry(val.get(i), i));
-        if (val.get(i) > 0) hasValue = true;
-      } else {
-        yVals1.add(new PieEntry(0, i));
-      }
-    }
-
-    ArrayList<String> xVals = new ArrayList<>();
     // If no value is positive, the real values are thrown away and every name gets weight 1. For
     // example, three names with values [0, 0] give three equal gray thirds instead of an empty
     // pie, while values [2, 3] give red slices of 2, 3 and 0.
-    if (!hasValue) yVals1.clear();
+    boolean hasValue = hasPositiveValue(name.size(), val);
+    ArrayList<PieEntry> yVals1 = new ArrayList<>();
     for (int i = 0; i < name.size(); i++) {
-      xVals.add(name.get(i));
-      if (!hasValue) yVals1.add(new PieEntry(1, i));
+      yVals1.add(new PieEntry(hasValue ? sliceValue(val, i) : 1, i));
     }
     PieDataSet dataSet = new PieDataSet(yVals1, "");
     dataSet.setSliceSpace(3f);
     dataSet.setDrawValues(false);
 
-    if (!hasValue) {
-      dataSet.setColor(ContextCompat.getColor(mContext, R.color.dark_gray));
-    } else {
-      dataSet.setColor(ContextCompat.getColor(mContext, R.color.red_text_color));
-    }
+    dataSet.setColor(ContextCompat.getColor(mContext,
+        hasValue ? R.color.red_text_color : R.color.dark_gray));
 
     PieData data = new PieData(dataSet);
     data.setValueFormatter(new PercentFormatter());
@@ -152,6 +135,24 @@
     mChart.invalidate();
   }
 
+  /**
+   * The names set the slice count, so only the first count values are checked; values beyond the
+   * last name are ignored.
+   */
+  private boolean hasPositiveValue(int count, List<Float> val) {
+    for (int i = 0; i < count && i < val.size(); i++) {
+      if (val.get(i) > 0) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The value of the slice at index, where a missing value becomes a zero slice.
+   */
+  private float sliceValue(List<Float> val, int index) {
+    return index < val.size() ? val.get(index) : 0f;
+  }
+
   @Override
   public void onValueSelected(Entry e, Highlight h) {
 
